The customer detail screen shows the customer's mobile number, but it is only text. To call the customer, staff have to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so staff only have to confirm the call. When a customer has no number on record, the row should not react to taps. If the device has no app that can dial, the tap should do nothing rather than crash.

Today the screen binds `tv_mobile` and fills it from `custom.getUserPhone()` when request 21 succeeds. The click handling covers only the five `rl_*` rows listed in the `@OnClick` annotation, so the mobile number never receives a click. On a screen whose job is to present one customer and lead to actions on that customer, calling them is an obvious missing action.

I want a tap on the number to open the dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer and needs no runtime permission. A direct call would need `CALL_PHONE`, plus a permission prompt this screen has no code for. Dial also lets staff check the number before the call goes out, which matters for a business app where a mistap should not ring a customer. The URI is `"tel:"` plus the number, built with `Uri.parse`. That needs a new `android.net.Uri` import. I also need `android.text.TextUtils` for the blank check.

The simplest hook is the existing `onClick`. I add `R.id.tv_mobile` to the `@OnClick` id list and add a matching case in the switch that calls a small private method. The guard at the top already returns when `custom` is null, except for the record-list row. That suits dialing too, because the phone number comes from `custom`. A tap before request 21 succeeds is therefore ignored, as the `rl_modify` and other rows already are. The guard's comment says every case but the record list uses `custom.getId()`. That stops being true, so I reword it to say those cases need `custom`, either for its id or for the phone number.

The bundle with `customId` is still built before the switch. It is simply unused on the dial path. I do not restructure that, because moving the dial case ahead of the bundle would mean touching the navigation cases for no gain.

Blank numbers need handling in two places. In `onSuccess`, right after setting the text, I set `tv_mobile` enabled only when `TextUtils.isEmpty(custom.getUserPhone())` is false. A disabled view does not deliver clicks, so a customer without a number gets an inert row. This also resets correctly when the details reload after request codes 101 or 102 come back, because `onSuccess` runs again and re-evaluates the number. The dial method repeats the empty check anyway, so it is safe on its own. It trims the number, since stray spaces in stored data would otherwise end up inside the `tel:` URI. `getUserPhone()` is probably a `String`, given how it is passed to `setText`.

The device might have no app that handles `ACTION_DIAL`, such as a tablet without telephony. In that case `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and return quietly when it is null. The task asks for nothing to happen there, and showing a message would mean adding strings the screen does not have today.

For example, take a customer whose `userPhone` is `"13800000000"`. Today tapping the number does nothing. Afterwards, the dialer opens with `tel:13800000000` filled in. A customer whose `userPhone` is `""` shows an empty row both today and afterwards. The new code additionally disables the row, so a tap still does nothing and the dialer is never asked for. For a number stored as `" 13800000000 "`, the URI becomes `tel:13800000000` after trimming.

Nothing else changes. The text views get the same values, the request and its id are unchanged, the request codes are unchanged, and the result passed back to the customer list fragment that starts this screen with 101 behaves exactly as before. A test should pin down three things. Clicking `tv_mobile` after a successful detail load with a phone number starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A blank number leaves `tv_mobile` disabled and starts nothing. A click before the detail loads starts nothing.

@@ -8,7 +8,9 @@
 package com.taldetor.carej.ui.boss;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +87,9 @@
                 tv_custom_name.setText(custom.getName());
                 tv_username.setText(custom.getUserName());
                 tv_mobile.setText(custom.getUserPhone());
+                // Tapping the number opens the dialer; a customer without a number gets an inert
+                // row, and a later reload re-evaluates this.
+                tv_mobile.setEnabled(!TextUtils.isEmpty(custom.getUserPhone()));
                 // The address row gets fixed placeholder text, not a value from custom.
                 tv_address.setText("暂无地址");
                 tv_car_number.setText(custom.getCarCount() + "辆");
@@ -99,17 +104,21 @@
         return R.layout.activity_custom_detail;
     }
 
-    @OnClick({R.id.rl_modify, R.id.rl_custom_cars, R.id.rl_receive_rmb, R.id.rl_receive_rmb_statics, R.id.rl_receive_rmb_list})
+    @OnClick({R.id.rl_modify, R.id.rl_custom_cars, R.id.rl_receive_rmb, R.id.rl_receive_rmb_statics, R.id.rl_receive_rmb_list,
+            R.id.tv_mobile})
     @Override
     public void onClick(View v) {
-        // Every case but the record list uses custom.getId(), so those clicks are ignored until
-        // request 21 succeeds.
+        // Every case but the record list needs custom (its id, or its phone number for the
+        // dialer), so those clicks are ignored until request 21 succeeds.
         if (custom == null && v.getId() != R.id.rl_receive_rmb_list) return;
         Bundle bundle = new Bundle();
         // custom can be null here only on the record-list click, which starts its screen without
         // this bundle.
         if (custom != null) bundle.putString("customId", String.valueOf(custom.getId()));
         switch (v.getId()) {
+            case R.id.tv_mobile:
+                dialMobile();
+                break;
             case R.id.rl_modify:
                 $startActivityForResult(CustomAddActivity.class, bundle, 101);
                 break;
@@ -134,6 +143,18 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the customer's mobile number filled in. Nothing happens when the
+     * number is blank or no app on the device can handle the dial intent.
+     */
+    private void dialMobile() {
+        String phone = custom.getUserPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
